On the user's own fans list, the button on each row acts the moment it is touched. A fan shown as followed ("已关注") is unfollowed at once, with no chance to back out of a mis-tap. Nothing stops a second tap on the same row while the first request is still running, so a quick double tap sends the same follow or unfollow twice.

Unfollowing should ask for confirmation first, and following should stay a single tap. While a fan's request is pending, further taps on that fan should send nothing and should only tell the user to wait.

Each row of the list gets a click listener on its follow button. The listener calls addAttention with the fan's isMyCare value and user_id. addAttention checks connectivity and then builds one of two URLs. An is_care of "0" gives bbs_care_care and any other value gives bbs_care_deleteCare, both with care_type=2. It sends the request straight away. When the response validates, the whole list refreshes through listViewLayout.onRefresh(). There is no step between the tap and the request, and nothing records that a request for a fan is already running.

That causes two problems. The first is that unfollowing is one touch. A stray tap on a row showing "已关注" immediately drops the follow, and the only fix is to find the fan and follow again. The second is that the row keeps showing its old state until the refreshed list arrives, and the listener reads bean.getIsMyCare() from the last load. A second tap in that window therefore sends the same request a second time. For a fan with isMyCare "0", two quick taps produce two bbs_care_care calls. For a fan with "1", they produce two bbs_care_deleteCare calls. Both calls go out before the server has answered either one.

Here is what I want. Following stays immediate, because it is cheap and easy to undo. Unfollowing opens a short confirmation that names the fan, and the request goes out only after the user confirms. Separately, the activity keeps a set of fan ids whose request is in flight. A tap on such a fan sends nothing and shows a toast asking the user to wait.

I considered two other ways to block repeat taps. The first is disabling the button view when it is tapped. Rows are recycled, though, and the listener is replaced on every bind, so a disabled flag on a view would follow the view and not the fan. After a scroll, an unrelated fan could end up with a dead button. The second is changing the bean's isMyCare locally. That would need a setter I would rather not rely on, and it would fight with the refresh that already follows every accepted change. A set keyed by user_id stays tied to the fan, whichever view happens to be drawing it. HashSet is in the standard library and only needs an import.

The id goes into the set just before mDataRequestUtil.request is called. It comes out first thing in both callbacks. In the success callback it is removed before the isHogeValidData check, so a response that fails validation also frees the fan and the user can try again. In the error callback it is removed before the error toast. The success path still calls listViewLayout.onRefresh() only when the response validates, and the error path still shows the error text. Going offline still only shows R.string.no_connection, and that branch never touches the set. Nothing is pending in that case, so a later tap can retry once the connection returns.

To use it inside the anonymous listeners, the user_id parameter of addAttention becomes final. It already shadows the field of the same name, and that stays as it is. The single existing call passes two strings, and that call still compiles and still means the same thing. I also put a contains check at the top of the connected branch of addAttention, where it returns silently. The click handler already filters pending fans with a toast. The inner check covers the path through the confirmation dialog, so confirming twice while the first request is still running cannot send two requests. Two dialogs are unlikely while one is modal, but the check costs nothing.

The click handler now has three branches. If the fan's id is pending, it shows "正在处理，请稍候" and returns. If isMyCare equals "0", it calls addAttention exactly as before. Every other value goes through the confirmation. That matches addAttention's own rule that any value other than "0" means unfollow, so the confirmation covers exactly the cases that would send bbs_care_deleteCare. That includes an unexpected isMyCare value, where the label may still show whatever the recycled row showed before.

The confirmation is a plain android.app.AlertDialog built on CommunityMyFansActivity.this. I use the activity and not the adapter's mContext because a dialog needs an activity window. It shows "确定不再关注" plus the fan's name plus "吗？". When the name is empty it falls back to "该用户" so the sentence still reads properly. The buttons are "确定" and "取消", in the same language as the rest of this screen's text. The positive button calls addAttention with the is_care and user_id captured at tap time. The negative button takes a null listener, so it only closes the dialog. If the activity is already finishing, no dialog is shown, which avoids attaching one to a window that is going away. The imports gain AlertDialog and DialogInterface.

Example one. The user taps the button on a fan whose isMyCare is "1". Today that sends bbs_care_deleteCare with uorf_id set to the fan's id and care_type=2, and the list refreshes once the response validates. After the change, the tap opens the dialog and no request is sent. Pressing "取消" leaves everything as it was. Pressing "确定" sends the same deleteCare URL as today, followed by the same refresh.

Example two. The user double-taps a fan whose isMyCare is "0". Today both taps reach addAttention and two bbs_care_care requests go out. After the change, the first tap adds the id to the set and sends one request. The second tap finds the id pending and only shows the wait toast. When the response arrives the id is removed, and if it validates the list refreshes as before.

Some edge cases. If bean.getUser_id() is null, HashSet accepts a null element, so the logic still holds and the URL is built the same way it is today. The onResume refresh and the refresh after a change do not clear the set. Only the callbacks do, and that is right, because a refresh says nothing about whether a request has finished. The set lives in the activity, so it goes away with the activity. A request still running when the activity is destroyed simply removes its id from a set nobody reads any more.

The rest of the screen is unchanged: the titles, paging, caching, the row layout and the tap that opens a fan's home page. The rows of another user's list still hide the button through View.GONE, so neither the dialog nor the toast can appear there.

A test should check the following. A tap on a fan with "0" sends bbs_care_care at once. A tap on a fan with "1" sends nothing until confirmed, and confirming sends bbs_care_deleteCare with care_type=2. Cancelling sends nothing. A second tap before the first response sends no second request and shows the wait toast. After a success, an invalid response or a network error, the same fan can be tapped again and sends a new request.

I also update the comments that would otherwise go stale: the javadoc on addAttention, and the note above the row listener about what a tap does.

@@ -8,7 +8,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 import com.zenbefen.android.factory.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommunityMyFansActivity extends BaseActionBarActivity implements DataLoadListener<ListViewLayout> {
 
@@ -59,6 +62,11 @@
 	 * Page size sent as "count". A page with fewer rows than this turns pull-to-load-more off.
 	 */
 	private int DEFAULT_COUNT = 20;
+	/**
+	 * Ids of fans whose follow or unfollow request is still running. Further taps on such a fan
+	 * send nothing until the server answers, so one intent sends at most one request.
+	 */
+	private HashSet<String> pendingCareIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,22 +211,30 @@
 
 	/**
 	 * An is_care of "0" sends a follow request (care) and any other value sends an unfollow
-	 * request (deleteCare), both with care_type=2. The list refreshes only if the response
+	 * request (deleteCare), both with care_type=2. While the request runs, the fan's id stays in
+	 * pendingCareIds and a second call for the same fan does nothing. The id is released when
+	 * the server answers or the request fails. The list refreshes only if the response
 	 * validates, and going offline just shows a toast.
 	 */
-	private void addAttention(String is_care, String user_id) {
+	private void addAttention(String is_care, final String user_id) {
 		if (!DDUtil.isConnected()) {
 			DDToast.showToast(mContext, R.string.no_connection);
 		} else {
+			if (pendingCareIds.contains(user_id)) {
+				return;
+			}
 			String url = "";
 			if (TextUtils.equals(is_care, "0")) {
 				url = ConfigureUtils.getUrl("bbs_care_care") + "&uorf_id=" + user_id + "&care_type=2";
 			} else {
 				url = ConfigureUtils.getUrl("bbs_care_deleteCare") + "&uorf_id=" + user_id + "&care_type=2";
 			}
+			pendingCareIds.add(user_id);
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
+					// Released before validation, so a rejected change can be tried again.
+					pendingCareIds.remove(user_id);
 					if (ValidateHelper.isHogeValidData(mContext, response)) {
 						listViewLayout.onRefresh();
 					}
@@ -226,10 +242,33 @@
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
+					pendingCareIds.remove(user_id);
 					DDToast.showToast(mContext, error);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before unfollowing a fan, since a stray tap would otherwise drop the follow at once.
+	 * The request is sent only when the user confirms, and cancelling leaves everything as it
+	 * is. No dialog is shown while the activity is finishing.
+	 */
+	private void confirmCancelAttention(final String is_care, final String user_id, String user_name) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(user_name) ? "该用户" : user_name;
+		new AlertDialog.Builder(CommunityMyFansActivity.this)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addAttention(is_care, user_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class FansAdapter extends DataAdapter {
@@ -285,11 +324,21 @@
 			}
 
 			// Listeners are set on every bind, so a recycled row toggles its current fan, using
-			// the isMyCare value from the last load.
+			// the isMyCare value from the last load. Following ("0") happens at once, and any
+			// other value asks for confirmation before unfollowing. While a request for the fan
+			// is still running, a tap only shows a toast.
 			holder.addAttentionLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addAttention(bean.getIsMyCare(), bean.getUser_id());
+					if (pendingCareIds.contains(bean.getUser_id())) {
+						DDToast.showToast(mContext, "正在处理，请稍候");
+						return;
+					}
+					if (TextUtils.equals(bean.getIsMyCare(), "0")) {
+						addAttention(bean.getIsMyCare(), bean.getUser_id());
+					} else {
+						confirmCancelAttention(bean.getIsMyCare(), bean.getUser_id(), bean.getUser_name());
+					}
 				}
 			});
 
